On a paid banner, the enlarged last character of the price disappears if the value is set after `setIsFree`. An empty value crashes the banner. The free or paid styling should follow the value text whatever the call order, and an empty price should simply show nothing.

Today `setIsFree` styles only whatever text is in `valueText` at that moment. For a paid banner it wraps the current text in a `SpannableString` and puts an `AbsoluteSizeSpan` on the range from `s.length() - 1` to `s.length()`. `setValueText` later replaces the text with a plain string, so the span is lost. The comment above `setIsFree` already admits this ordering trap. There is a second problem. With an empty value, the start index is -1, and `setSpan` throws `IndexOutOfBoundsException`. The activity happens to call `setTexts` first and then `setIsFree`. Still, any other order, or a later price update, silently breaks the styling.

I want the banner to remember the choice and reapply it whenever the value changes. So `setIsFree` stores the flag and delegates to one styling routine. `setValueText`, which `setTexts` goes through, calls that same routine after setting the text. I keep the flag as a `Boolean` that starts as null, so a banner whose caller never says free or paid keeps its plain value exactly as now. A primitive defaulting to false would start enlarging characters on banners that never asked for it. I rejected keeping the "call after" rule and only documenting it better, because a price update would still lose the style.

When reapplying, the routine builds the `SpannableString` from `s.toString()`. Repeated calls then replace the old span instead of stacking copies. The paid branch is skipped on an empty value. Switching to free now also resets the text to plain, so no 33 px character is left over from an earlier paid state. The 14 sp size for free stays as it was. Tests should cover several things: setting the value after `setIsFree(false)`, an empty value under paid, and switching from paid to free.

Example at a 30 px text size. Today `setIsFree(false)` followed by `setValueText("$7")` shows "$7" all at 30 px. With the change, the "7" is 33 px, since (int) (1.11 × 30) is 33. For `setValueText("")` with paid set, today `setIsFree(false)` throws. With the change the value is just left empty.

@@ -32,6 +32,7 @@
     private String duration;
     private String options;
     private int backgroundRes;
+    private Boolean isFree;
 
     @Bind(R.id.price_banner_duration)
     protected TextView durationText;
@@ -90,17 +91,26 @@
     }
 
     /**
-     * Reads the current value text, so call it after setValueText with non-empty text, because the
-     * span starts at length minus one. A free banner gets a 14 sp value. Otherwise the last
-     * character is enlarged to 1.11 times the pixel text size: a 30 px size gives a 33 px span
-     * after int truncation.
+     * Marks the banner as free or paid. The choice is kept and applied again whenever the value
+     * text changes, so the call order does not matter. A free banner gets a 14 sp value. Otherwise
+     * the last character is enlarged to 1.11 times the pixel text size: a 30 px size gives a 33 px
+     * span after int truncation. An empty value is left as it is.
      */
     public void setIsFree(boolean isFree) {
+        this.isFree = isFree;
+        applyValueStyle();
+    }
+
+    private void applyValueStyle() {
+        if (isFree == null) {
+            return;
+        }
+        CharSequence s = valueText.getText();
         if (isFree) {
             valueText.setTextSize(14);
-        } else {
-            CharSequence s = valueText.getText();
-            SpannableString made = new SpannableString(s);
+            valueText.setText(s.toString());
+        } else if (s.length() > 0) {
+            SpannableString made = new SpannableString(s.toString());
             made.setSpan(new AbsoluteSizeSpan((int) (1.11 * valueText.getTextSize())), s.length() - 1, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             valueText.setText(made);
         }
@@ -112,5 +122,6 @@
 
     public void setValueText(String text) {
         valueText.setText(text);
+        applyValueStyle();
     }
 }
